Opening a screen by name gives the caller no way to know whether anything happened. An unknown class, a class that cannot be instantiated, or a helper class whose runIntent methods all fail all end in silence. The caller cannot fall back or tell the user. Worse, a runIntent overload with a different parameter list makes the launch throw and crash the caller. The name-based launcher should report whether it actually started an activity or ran a runIntent method. It should ignore overloads that cannot take the parent activity, and skip non-public ones, rather than aborting.

Today `launchActivityByName` is void and has two very different outcomes. If the resolved class extends Activity, it builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands a `StartActivityTask` to `LifecycleHelper.runTask`. Otherwise it instantiates the class and invokes every declared method named `runIntent` with the activity as the single argument. Failures are absorbed in several places. `ClassNotFoundException` only logs a warning. `InstantiationException` and `IllegalAccessException` have empty catch blocks. A `runIntent` that throws is caught as `InvocationTargetException` and ignored. A caller such as the launcher list, which passes `screens[position]` and `titles[position]`, cannot distinguish "screen opened" from "nothing happened".

There is also a real crash path. The loop matches on the method name only. `method.invoke(customActivity, activity)` on a `runIntent()` with no parameters, or on one taking a String, throws `IllegalArgumentException`. That exception is unchecked, is not caught anywhere in the method, and so propagates into the caller. A private `runIntent` raises `IllegalAccessException` from `invoke`, which falls through to the outer catch and abandons the loop. Any later overload then never runs.

The fix is to make the method return a boolean and to make the loop selective. Changing `void` to `boolean` is source-compatible for every existing call. The launcher, the test that passes "NoSuchScreen", and the web view client's separate `launchIntent` call all use the method as a statement, or do not touch it at all. Each keeps compiling and behaving as before. The alternative would be a separate checking method that resolves the class ahead of time. That would duplicate the `Class.forName` and reflection work, and it still could not tell whether a `runIntent` ran without throwing. So the result belongs in the method that does the work.

For the Activity branch, I return true right after `runTask`. Handing the task over is the most this method can observe, since the start itself happens inside `LifecycleHelper`. For the non-Activity branch, a local `launched` flag becomes true only after an invoke completes without throwing, next to the existing `trackScreenView` call. That call already has exactly that "ran cleanly" meaning. The branch returns the flag. The three catch blocks each return false, and the warning text for an unknown class stays as it is. Because every path inside the try returns and every catch returns, no trailing return is needed.

To avoid the crash, I add a small private helper, `acceptsActivity`. It checks that the method has exactly one parameter and that the parameter type is assignable from `activity.getClass()`. So `runIntent(Activity)`, `runIntent(Launcher)` when the parent is a Launcher, and `runIntent(Object)` are invoked. `runIntent()`, `runIntent(String)` or `runIntent(int)` are skipped. I also catch `IllegalAccessException` inside the loop next to `InvocationTargetException`. That way a private overload is skipped like a failing one instead of aborting the loop and discarding an earlier success. The outer `IllegalAccessException` catch still covers `newInstance` on a class without an accessible constructor.

Some comments need updating. The javadoc sentence about which `runIntent` methods run becomes inaccurate, and it gains an `@return`. The loop comment must say that only compatible overloads run. The constructor comment says "nothing happens", and it should now say that false is returned.

Two examples. With "NoSuchScreen", the present code logs `Unknown class '<package>.NoSuchScreen' for 'Nothing' activity.` and returns nothing. The new code logs the same line and returns false. Take a helper class declaring `runIntent()` and `runIntent(Activity)`. In declared-method order, today the no-argument overload throws `IllegalArgumentException` out of the method, and the launch crashes whether or not the other overload would have run. With the change, `runIntent()` is skipped and `runIntent(Activity)` runs and tracks the screen view once. The call returns true. If that overload threw instead, the result would be false.

A test should pin down several cases: false for an unknown name; true for an Activity subclass; true for a helper with a compatible `runIntent`; false, without an exception, for a helper whose only `runIntent` takes no arguments or is private; and false when the only compatible overload throws.

@@ -20,13 +20,17 @@
 
     /**
      * Launches an activity given the name of the class, resolved relative to the app's package. If the class extends Activity, then this will start
-     * the activity. Otherwise, its runIntent() methods are invoked with the parent Activity as their one parameter.
+     * the activity. Otherwise, those of its declared runIntent() methods that take one parameter the parent Activity
+     * can be passed as are invoked with it; other or inaccessible overloads are skipped.
      *
      * @param activity the parent activity.
      * @param actClassName the class name, relative to the app's package.
      * @param actionName the 'action' name, used for tracking.
+     * @return true if an activity start was handed to LifecycleHelper or at least one runIntent() method completed
+     *         without throwing; false if the class is unknown, cannot be instantiated, or no compatible runIntent()
+     *         method ran cleanly.
      */
-    public static void launchActivityByName(Activity activity, String actClassName, String actionName) {
+    public static boolean launchActivityByName(Activity activity, String actClassName, String actionName) {
         // The name is resolved relative to the package, so "Foo" becomes "<package>.Foo".
         String fullClassName = activity.getPackageName() + "." + actClassName;
         try {
@@ -39,30 +43,46 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 LifecycleHelper.reset();
                 LifecycleHelper.runTask(activity, new StartActivityTask(activity, intent));
+                return true;
             } else {
                 // Needs an accessible no-argument constructor; otherwise the exception is
-                // swallowed and nothing happens.
+                // swallowed and false is returned.
                 Object customActivity = cls.newInstance();
 
+                boolean launched = false;
                 Method[] methods = cls.getDeclaredMethods();
                 for (Method method : methods) {
-                    // Every declared method named runIntent is invoked, so overloads each run once
-                    // with the activity as their argument.
-                    if (method.getName().equals("runIntent")) {
+                    // Every declared runIntent taking one parameter the activity can be passed as is
+                    // invoked once; other overloads would make invoke throw, so they are skipped.
+                    if (method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                         try {
                             method.invoke(customActivity, activity); // attempt to run
                             // Tracked only when invoke does not throw.
                             AnalyticsHelper.trackScreenView(actionName);
+                            launched = true;
                         } catch (InvocationTargetException ignored) {
+                        } catch (IllegalAccessException ignored) {
                         }
                     }
                 }
+                return launched;
             }
         } catch (ClassNotFoundException cnfe) {
             Log.w("ActivityLauncher", "Unknown class '" + fullClassName + "' for '"
                     + actionName + "' activity.");
+            return false;
         } catch (InstantiationException e) {
+            return false;
         } catch (IllegalAccessException e) {
+            return false;
         }
     }
+
+    /**
+     * Whether the method takes exactly one parameter that the given activity can be passed as.
+     */
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(activity.getClass());
+    }
 }
